The reminder tests only ever set one reminder, on the first course cell. Nothing checks the claim that each cell's reminder has its own request code. A second reminder elsewhere in the grid could silently replace the first one, and cancelling one could drop the other, and every test would still pass. The tests also never show that a reminder picks up a lesson time the user has edited, only the fallback after clearing it. I want cases that pin down per-cell reminders and reminder start times that follow an edited lesson time.

Today every reminder check goes through a single cell. The reminder test taps position 9, checks that the tap's intent carries request code 9 and time "8:00", then saves, reopens, edits and cancels that one reminder. The comment there says the request code equals the grid position, "so each cell's reminder has its own code". Nothing exercises that second half. With only one alarm ever scheduled, the test cannot tell per-cell alarms apart from an app that keeps a single shared alarm slot.

That is a real gap for this app, because the reminder is the part of the grid that leaves the process. The alarm is handed to the system, and a later save or cancel on another cell must not disturb it. A bug in how the alarm editor builds its pending intent could key every alarm the same way. So could a bug in how it stores the note. Either one would show up only when two cells hold reminders at once.

The second gap is in the time editor test. It edits row 2 to "9:00~9:45" and checks both the store and the cell. It then clears the time and checks that a reminder tap on position 17 falls back to "8:50". That proves the fallback. It does not prove that the reminder tap reads the stored time when one is set. A reminder path that always used the default would pass the test as it stands.

For the time gap the fix is small. Right after the edited span is confirmed in the cell, I tap position 17, which is row 2 of column 1, and expect the intent's "time" extra to be "9:00". Under the present lines nothing is asserted at that point. Under the new lines, the tap must yield "9:00" where the untouched default would give "8:50". The later clearing step still taps position 16 first. clickCell drains the started intent each time, so this extra tap leaves no stale intent for the next clickCell(16).

For the per-cell gap I want a new test rather than more lines in reminderIsSetFiredAndCancelled. That test already walks through the empty-note toast, firing, reopening, replacing the note and cancelling, and each step leans on there being exactly one alarm. For example, it uses peekNextScheduledAlarm and takes notification 0. Mixing a second cell into it would make those single-alarm reads ambiguous. A separate test keeps the old one exactly as strict as it is.

Setting a reminder takes four steps: tap the cell, open the alarm editor from the intent, type the note, press OK. Writing that twice in the new test would be noisy, so I add a setReminder(position, note) helper next to the other tap helpers. It returns the tap's intent so the test can reopen that cell's editor later. I do not rewrite the existing reminder test to use it. That test checks the toast between opening the editor and typing, which the helper skips over.

For the checks I need to read what the alarm manager holds without caring about order. peekNextScheduledAlarm gives the next alarm. The 8:00 and 8:50 alarms may land on the same day or on different days depending on when the test runs, so "next" is not stable. Instead I add a scheduledNotes helper that walks getScheduledAlarms, reads each operation's saved intent, and collects the "note" extras into a set. Reading the extra this way is how the existing test reads "note", and comparing sets ignores order. This needs imports from java.util for Set, HashSet, Arrays and Collections.

The new test sets "带红领巾" on position 9 and "带水杯" on position 18. Position 18 is row 2, column 2, an empty course cell. The time test shows that an empty cell in column 1 also opens the alarm editor, since its tap carries a "time" extra, so I expect the same of column 2. The second tap's intent should carry request code 18 and time "8:50", the second lesson's default start. Then there must be two scheduled alarms, and their notes must be exactly the set of both texts. An app that shared one alarm slot would show one alarm here and only the second note.

Next, reopening each cell's editor must show only that cell's note. The existing test says reopening reads the note back from storage, so storage is probably keyed by request code. If it were keyed by something shared, the first cell would show "带水杯" after the second save, and this check catches that.

Then I cancel through the first cell's editor. Exactly one alarm must remain, and its note set must be {"带水杯"}. Today the only cancel check is that the schedule is empty afterwards. With a single alarm, that cannot tell "cancel this cell" apart from "cancel everything".

Last, I fire the surviving alarm by passing its saved intent to AlarmReceiver.onReceive, the same way the existing test stands in for the alarm going off. The single notification this test posts must carry "带水杯". This shows that the remaining alarm is intact and still carries its own note. peekNextScheduledAlarm is safe at this point because only one alarm is left.

Each Robolectric test runs against a fresh application, so the alarms and notifications from reminderIsSetFiredAndCancelled do not leak into the new test. Taking notification 0 is therefore unambiguous there. The setUp course at (0, 0) is untouched by all of this, because reminders do not change the course store.

The class comment at the top describes what the tests do. It now also says that reminders are set per cell and that the tests check that one cell's reminder neither replaces nor loses another's. No existing assertion is dropped or loosened. The helpers open, clickCell and returnResult are used as they already are, and no name other code could depend on changes. The two new private helpers are used only by the new test.

If the app is right, both additions pass as written. If position 18's reminder overwrote position 9's, the size check would read 1 instead of 2. If the cancel cleared every alarm, the check after cancel would read 0 instead of 1. If the reminder ignored stored times, the time test would read "8:50" where it now expects "9:00". Each failure mode maps to one assertion.

@@ -5,7 +5,8 @@
  * tests then tap a view, take the intent that the tap started, build the named screen from it and,
  * for editors, hand that screen's result back to the main screen before checking the grid or the
  * store. The grid runs in rows of eight: column 0 holds lesson times, columns 1 to 7 hold the
- * days, and row 0 holds the headers.
+ * days, and row 0 holds the headers. Reminders are set per cell, so the tests also check that one
+ * cell's reminder neither replaces nor loses another's.
  */
 package me.lorvorix.ct;
 
@@ -27,6 +28,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +92,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the cell at position, saves the note in the alarm editor that the tap opens and returns
+	 * the tap's intent, so the same cell's editor can be opened again later.
+	 */
+	private Intent setReminder(int position, String note) {
+		Intent request = clickCell(position);
+		Activity alarm = open(me.lorvorix.ct.ui.subactivity.AlarmEditActivity.class, request);
+		((EditText) alarm.findViewById(R.id.et_alarm_content)).setText(note);
+		alarm.findViewById(R.id.btn_alarm_ok).performClick();
+		return request;
+	}
+
 	/** Starts the screen that the intent names and returns its result to the main screen. */
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Only builds and resumes the screen; delivering its result back to the main screen is
@@ -100,6 +118,18 @@
 		// Feeds the editor's result code and data into the main screen's result handler, as the
 		// framework would after the editor closed.
 		shadowOf(main).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+	}
+
+	/**
+	 * Reads the note carried by every scheduled alarm. A set is returned because the order of the
+	 * alarms depends on when each one is due, not on the order they were saved in.
+	 */
+	private Set<String> scheduledNotes(ShadowAlarmManager alarms) {
+		Set<String> notes = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			notes.add(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("note"));
+		}
+		return notes;
 	}
 
 	@Test
@@ -156,6 +186,9 @@
 		// getTime takes the lesson index without the header row, so row 2 is stored as 1.
 		assertEquals("9:00~9:45", new CourseDataSource(app).getTime(1));
 		assertEquals("9:00~9:45", cellText(16, R.id.tv_course_table_down));
+		// A reminder tap on the same lesson now starts from the edited start time, not the
+		// default 8:50.
+		assertEquals("9:00", clickCell(17).getStringExtra("time"));
 
 		// a cleared time: a reminder tap on that lesson falls back to the default start
 		request = clickCell(16);
@@ -210,6 +243,39 @@
 		alarm.findViewById(R.id.btn_alarm_cancel).performClick();
 		// Cancel removes the reminder entirely, leaving no alarm scheduled.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void remindersAreKeptPerCell() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Intent first = setReminder(9, "带红领巾");
+		// Position 18 is row 2, column 2, so its tap carries the second lesson's start and its own
+		// request code.
+		Intent second = setReminder(18, "带水杯");
+		assertEquals(18, second.getIntExtra("requestCode", -1));
+		assertEquals("8:50", second.getStringExtra("time"));
+		// The second save schedules a further alarm instead of replacing the first one.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList("带红领巾", "带水杯")), scheduledNotes(alarms));
+
+		// Each editor reads back only the note saved under its own cell.
+		Activity alarm = open(me.lorvorix.ct.ui.subactivity.AlarmEditActivity.class, first);
+		assertEquals("带红领巾", ((EditText) alarm.findViewById(R.id.et_alarm_content)).getText().toString());
+		alarm = open(me.lorvorix.ct.ui.subactivity.AlarmEditActivity.class, second);
+		assertEquals("带水杯", ((EditText) alarm.findViewById(R.id.et_alarm_content)).getText().toString());
+
+		// Cancelling the first cell's reminder leaves the second one scheduled.
+		alarm = open(me.lorvorix.ct.ui.subactivity.AlarmEditActivity.class, first);
+		alarm.findViewById(R.id.btn_alarm_cancel).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Collections.singleton("带水杯"), scheduledNotes(alarms));
+
+		// The alarm that is left still delivers its own note when it fires.
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		new AlarmReceiver().onReceive(app, fired);
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+		assertEquals("带水杯", shadowOf(shown).getContentText());
 	}
 
 	@Test
